Saved games pile up in the menu with no way to get rid of them. The only way a save leaves the list today is to resume it, so an unwanted or finished save stays there for good. Users should be able to long-press a saved game in the menu, confirm, and have it deleted from storage and dropped from the list. A long press must not also resume that game. A plain tap should still resume it exactly as it does now. Dismissing the confirmation should leave everything untouched.

The menu fills `savedGames` in `onResume` from `SaveDbHelper.queryAll()`, one `HistoryEntry` per row, and hands the list to a `HistoryAdapter`. A tap on a row lands in `resumeGame`, which reads the `HistoryEntry` from the view's tag, copies the level, score, time and matrix into a bundle, calls `db.deleteById(entry.getId())` and starts `MainActivity`. That is the only call to `deleteById` in the menu. A save therefore disappears only when it is played. Nothing here lets a player throw one away, so the list grows with every save that is never resumed.

I want deletion on a long press, with a confirmation, because deleting is final and a stray tap should not cost a saved game. The obvious place for a long-click listener would be `HistoryAdapter`, where the row views are built. But the adapter is shared code I don't want to widen for one screen. The tap path also probably comes from an `onClick` attribute in the row layout, since `resumeGame` is a public method taking a `View`. So I handle the gesture at the `RecyclerView` level in this activity. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` detects the long press. `findChildViewUnder` and `getChildAdapterPosition` then turn the press into an index into `savedGames`. That needs only the recyclerview library the file already uses, plus `GestureDetector` and `MotionEvent` from the platform.

The hard part is the tap that ends a long press. The row has a click handler and, as far as I can tell, no long-click handler. Android's view then treats the long press as not consumed and still performs the click on `ACTION_UP`. Without care, a long press would open the dialog and also resume the game, and `resumeGame` deletes the save as it resumes. To stop that, the listener keeps a flag, `savedRowLongPressed`. The flag is cleared on every `ACTION_DOWN` and set in `onLongPress`, and `onInterceptTouchEvent` returns it. The detector fires the long press from its own timer, so the next event after it (a move or the up) is intercepted. `RecyclerView` then sends the row an `ACTION_CANCEL` instead of the up, so no click happens.

When the flag is false the listener returns false, so ordinary taps and scrolls behave as they do today. The detector sees every event either way. The recycler view probably keeps offering later events to item touch listeners while it scrolls, so a drag past the touch slop should cancel the pending long press as usual.

The confirmation is an `AlertDialog` from the support library, the same family as the `AppCompatActivity` the class extends. It asks "Xóa ván chơi đã lưu này?", in keeping with the Vietnamese literals already used for the app titles. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than new string resources. Cancel gets a null listener, so dismissing does nothing. OK calls `new SaveDbHelper(MenuActivity.this).deleteById(entry.getId())`, the same way `resumeGame` deletes, and then reloads the list.

For the reload I pull the body of `onResume` that rebuilds `savedGames` into a private `loadSavedGames` method. `onResume` keeps its tile-set checkbox logic and then calls the new method, so what it shows on resume stays the same. After a deletion I reload from the database instead of removing the item by index. The dialog can outlive an `onResume`: the user may leave the app with it open and come back, and `onResume` then replaces every `HistoryEntry` with a fresh object. An index or object taken before that could point at the wrong row or at nothing. Reading the table again always matches storage. The entry to delete is captured once, when the dialog opens, so the id sent to `deleteById` is the one the user pressed.

Take a menu with two saves whose ids are "3" and "5", shown in that order. Today, holding a finger on the second row and lifting it fires `resumeGame`. That deletes id "5", sets "gamelevel" and "checkbox" from the entry, and starts `MainActivity`. With the new lines, the same gesture opens the dialog and the lift is intercepted. `resumeGame` does not run, so preferences and the table stay as they are. Pressing OK deletes id "5", and the list comes back from `queryAll()` with only the "3" entry. Pressing cancel leaves both rows and both saves.

A long press on the empty part of the list, below the last row, gives `findChildViewUnder` a null. The handler returns before setting the flag, so nothing is intercepted and no dialog opens. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` for a row on its way out during a change. I bail out on that too, so `savedGames.get` is never called with -1.

The flag is a field because the anonymous listener and the anonymous gesture callback both need to write it. In `onCreate` the `savedList` local becomes final so the gesture callback can use it. Nothing else in `onCreate` changes, and the app list is untouched. `resumeGame`, `newGame` and `chooseTiles` keep their signatures and behaviour, so whatever the layouts bind to them still works. The class comment gets a short mention that saved games resume on a tap and can be deleted after a long press. `resumeGame`'s own comment stays true as it is.

The `SaveDbHelper` created for a deletion is handled the same way as the ones `onResume` and `resumeGame` create: it is constructed, used once and left to the helper. I don't change that convention here. Deletion also does not touch the "settings" preferences. Unlike resuming, throwing a save away should not change the difficulty or tile set the player picked.

The menu tests already launch this activity through `GameRun.launch()`, so a test fits beside them. It should save a game, long-press its row in the saved list, and check that a dialog is showing and that `MainActivity` was not started. After clicking the positive button, it should check that the list has one row fewer and that `queryAll()` no longer returns that id. A second case should click the negative button and check that the row and the stored save are both still there. A third should pin down that a plain tap still resumes the game as before.

@@ -1,12 +1,16 @@
 package velrotra.com.menu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,11 +25,14 @@
 
 /**
  * Launcher: difficulty, tile set, saved games and the other apps. Difficulty and tile set are
- * written to the "settings" preferences that MainActivity reads.
+ * written to the "settings" preferences that MainActivity reads. A saved game resumes on a tap
+ * and can be deleted, after a confirmation, on a long press.
  */
 public class MenuActivity extends AppCompatActivity {
     private List<HistoryEntry> savedGames = new ArrayList<>();
     private HistoryAdapter historyAdapter;
+    /** Set once a long press on a saved game is seen, so the rest of that touch is no tap. */
+    private boolean savedRowLongPressed;
 
     public void saveSetting(String key, String value) {
         getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, value).apply();
@@ -37,9 +44,35 @@
         setContentView(R.layout.activity_menu);
 
         historyAdapter = new HistoryAdapter(savedGames, this);
-        RecyclerView savedList = findViewById(R.id.savedList);
+        final RecyclerView savedList = findViewById(R.id.savedList);
         savedList.setLayoutManager(new LinearLayoutManager(this));
         savedList.setAdapter(historyAdapter);
+        final GestureDetector longPress = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = savedList.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = savedList.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                savedRowLongPressed = true;
+                confirmDelete(savedGames.get(position));
+            }
+        });
+        savedList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    savedRowLongPressed = false;
+                }
+                longPress.onTouchEvent(e);
+                // After a long press the row gets a cancel instead of the up, so it is not resumed.
+                return savedRowLongPressed;
+            }
+        });
 
         // Titles as AppListAdapter's click handler compares them; the last one takes its else.
         String[] titles = {getString(R.string.sieutritue), "Văn Mẫu THPT", "Từ Điển Anh Việt",
@@ -69,6 +102,11 @@
         CheckBox tileSet = findViewById(R.id.checkHuyenThoai);
         tileSet.setChecked(getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("checkbox", "non").equals("huyenthoai"));
+        loadSavedGames();
+    }
+
+    /** Reads every saved game from the database into the list, replacing what it showed. */
+    private void loadSavedGames() {
         savedGames.clear();
         Cursor cursor = new SaveDbHelper(this).queryAll();
         while (cursor.moveToNext()) {
@@ -113,4 +151,19 @@
 
         startActivity(new Intent(this, MainActivity.class).putExtra("DATA", data));
     }
+
+    /** Asks before deleting a saved game for good; on yes it leaves the database and the list. */
+    private void confirmDelete(final HistoryEntry entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("Xóa ván chơi đã lưu này?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveDbHelper(MenuActivity.this).deleteById(entry.getId());
+                        loadSavedGames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
